The plug module always registers every plug product it knows: sub-types 130 to 136 under main type 21, plus the S8 and F1 group types. An app build that sells only some of these devices, say the plain plug and the S8, cannot leave the others out, so unsupported devices still get device objects and UI wrappers. Whoever sets up the module should be able to name the sub-types it handles. The group types should follow their devices. The default must stay exactly as it is today, and the app should be able to ask whether a given sub-type is handled.

Today run is all or nothing. It adds the S8 and F1 branch types to the UI API factory without any condition. It calls addPlugType for 130 through 134, each with its own DevGenerator. It then calls ShareData.sDataManager.addSupportDev twice more, for 135 with a WunengS8Info and for 136 with a WunengF1PdxInfo. The class has no state apart from the JNI copy list and no constructor, so nothing lets a host app tell the module which products it actually ships. A build for a market without drip irrigation or the F1 power box still gets DevTypes for them. Any device of those sub-types that turns up is then turned into a full device object.

I want one choice made when the module is built: the set of sub-types run should register. A constructor is the natural place for it. The module is handed to the framework as an object, so it is created once, before init and run. An optional set given at construction fits that lifecycle better than a mutable setter that could change between init and run. I add a varargs constructor that takes the sub-type numbers. I also keep an explicit public no-argument constructor that leaves the set unset. Any code that does new WunengModule() today, and any reflective creation that needs a no-argument constructor, then keeps working and keeps registering everything. In Java the fixed-arity no-argument constructor wins over the varargs one for an empty call, so there is no ambiguity.

The chosen set lives in a final int array, mEnabledExtTypes, where null means "all". I clone the array passed in so later changes by the caller cannot alter what run sees. A null argument is taken as "all", the same as the no-argument form, so passing null cannot cause a NullPointerException. An empty list is taken literally: the module registers no device types and no branch types. That is a strange setup, but it is what the caller asked for, and the doc comment says so.

The check is a public method, isExtTypeEnabled. The app needs the same answer that run uses, for example to hide products in an add-device screen, and sharing one method keeps the two from drifting apart. It first rejects anything outside 130 to 136. Without that, the "all" case would answer true for a number like 999 that run never registers, which would make the method's promise false. Inside the range it returns true when no set was given, and otherwise scans the array. The array has at most a handful of entries, so a linear scan is plenty, and duplicates in the caller's list do no harm.

In run I gate each branch type on its device sub-type: the S8 group on 135 and the F1 group on 136. A group of S8 plugs makes no sense if the S8 type itself is not registered. Keeping a branch type around for a product the app has excluded would leave exactly the kind of leftover the feature is meant to remove. The comment above the two branch registrations is extended to say they follow their sub-types.

For 130 to 134 the check goes inside addPlugType rather than around each of the five calls. Every call passes its extType anyway, so one early return covers all five without repeating the condition. That needs addPlugType to become an instance method instead of a static one, because it now reads the module's own set. It is private and only called from run, so nothing outside depends on it being static. Its doc comment gains a sentence saying it does nothing for a sub-type that is not enabled. The rest of that comment, about the fresh WunengInfo per device and the final parameter captured by the anonymous class, stays true.

The 135 and 136 registrations do not go through addPlugType, because their DevTypes create WunengS8Info and WunengF1PdxInfo rather than a WunengInfo with a generator. So I wrap each of them in its own isExtTypeEnabled check. I considered folding them into a general helper that takes a DevType, but that would reshape code that works fine and widen the change beyond the option itself. A plain condition around each is the smallest honest form.

init stays as it is, and that is deliberate. The list of ClassCopyInfo objects tells the native side how to copy the data classes. The native layer probably expects all of them once the module is loaded, whatever device types the Java side registers. Dropping, say, WunengS8Info from the copy list when 135 is excluded could break the native copy for shared structures such as ClibWuneng or the history records, for no gain. Registering a class for copying costs nothing if no device of that kind is ever created. So getJniClass returns the same nine entries in the same order as before, and only run's behaviour depends on the new option.

The file's header comment currently says run adds two branch device types and registers seven device types under main type 21. With the option that is no longer always true, so I reword it to "up to two" and "up to seven", note that all are registered by default, and say the S8 and F1 branch types follow 135 and 136. The class Javadoc also gets a sentence saying an app can build the module with only the sub-types it wants.

Two examples show the effect. With new WunengModule(), mEnabledExtTypes is null. run adds both branch types, and addSupportDev is called for 130, 131, 132, 133, 134, 135 and 136, as it is now. isExtTypeEnabled(131) is true and isExtTypeEnabled(140) is false. With new WunengModule(130, 135), run adds only the branch registered under WunengS8BranchDev.sBranchId. addPlugType returns early for 131 to 134, so only 130 gets a DevType creating WunengInfo with the WunengDev generator. The S8 DevType for 135 is registered, and the F1 DevType and the "branch.WnF1PdxDev" branch are both skipped. isExtTypeEnabled(136) is false there, while the JNI list still has its nine classes after init.

One edge case is numbers outside the range in the caller's list. They are simply never matched: run only ever asks about 130 to 136, and isExtTypeEnabled rejects anything else before it looks at the array. So new WunengModule(130, 200) behaves like new WunengModule(130). I say in the constructor's doc comment that such numbers are ignored rather than throwing, because a typo in a product list should not stop the whole module from loading.

Order is kept where it matters. Branch types are still added before device types, and the enabled device types are still registered in ascending sub-type order. Anything that relies on registration order in the data manager therefore sees the same order, just with gaps.

A test should pin down the default and the restricted case separately. With the no-argument constructor, isExtTypeEnabled should be true for each of 130 to 136 and false for 129 and 137. After run, the data manager should report all seven DevTypes and the factory both branch ids. With (130, 135), only those two DevTypes and the S8 branch should appear. With an empty array, nothing should be registered. With a null array, the result should match the default. In every case getJniClass after init should hold the same nine entries. A final check that changing the caller's array after construction has no effect would lock in the defensive clone.

@@ -1,7 +1,9 @@
 /*
  * Registers the plug module with the shared framework. init fills the list of data classes handed
- * to JNI, which getJniClass returns, so that list is empty until init has run. run adds two branch
- * (group) device types to the UI API factory and registers seven device types under main type 21.
+ * to JNI, which getJniClass returns, so that list is empty until init has run. run adds up to two
+ * branch (group) device types to the UI API factory and registers up to seven device types under
+ * main type 21: all of them by default, or only the sub-types named when the module was built.
+ * The S8 and F1 branch types follow sub-types 135 and 136.
  * Sub-types 130 to 134 share WunengInfo and differ only in the generator that builds the device
  * object, while 135 and 136 create their own info subclasses, which carry their own generators.
  * procCompatible and release do nothing.
@@ -38,16 +40,56 @@
 
 /**
  * 插座模块 (WiFi plugs): the plug, drip, USB, JNB, S10, S8 and F1 power box types and the S8
- * and F1 groups.
+ * and F1 groups. An app that ships only some of these products can build the module with the
+ * sub-types it wants; the others are then not registered at all.
  */
 public class WunengModule implements ModuleInterface {
     private static final String NAME = "module_wuneng";
     /** 注册java类到jni */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    /** Sub-types under main type 21 that run registers, or null for all of them. */
+    private final int[] mEnabledExtTypes;
+
+    /**
+     * Registers every plug sub-type, 130 to 136, and both branch types.
+     */
+    public WunengModule() {
+        mEnabledExtTypes = null;
+    }
+
+    /**
+     * Registers only the given sub-types under main type 21, with the S8 and F1 branch types only
+     * when 135 and 136 are among them. Numbers outside 130 to 136 are ignored, and an empty list
+     * registers no device types. A null array means all of them, like the no-argument constructor.
+     *
+     * @param extTypes sub-types to register, for example 130 and 135 for the plug and the S8
+     */
+    public WunengModule(int... extTypes) {
+        mEnabledExtTypes = extTypes == null ? null : extTypes.clone();
+    }
 
     @Override
     public String moduleName() {
         return NAME;
+    }
+
+    /**
+     * Tells whether run registers the given sub-type under main type 21. Always false outside
+     * 130 to 136; inside that range true if the module was built without a list of sub-types.
+     */
+    public boolean isExtTypeEnabled(int extType) {
+        if (extType < 130 || extType > 136) {
+            return false;
+        }
+        if (mEnabledExtTypes == null) {
+            return true;
+        }
+        for (int enabled : mEnabledExtTypes) {
+            if (enabled == extType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +121,14 @@
     @Override
     public void run() {
         // Branch types are keyed by a string id: S8 uses the constant on its branch device class,
-        // F1 the literal "branch.WnF1PdxDev".
-        UiShareData.sApiFactory.addBranchType(WunengS8BranchDev.sBranchId, new WunengS8BranchDev());
-        UiShareData.sApiFactory.addBranchType("branch.WnF1PdxDev", new WunengF1PdxBranchDev());
+        // F1 the literal "branch.WnF1PdxDev". Each is added only with its device sub-type.
+        if (isExtTypeEnabled(135)) {
+            UiShareData.sApiFactory.addBranchType(WunengS8BranchDev.sBranchId,
+                    new WunengS8BranchDev());
+        }
+        if (isExtTypeEnabled(136)) {
+            UiShareData.sApiFactory.addBranchType("branch.WnF1PdxDev", new WunengF1PdxBranchDev());
+        }
 
         // 插座、滴灌、USB插座、JNB插座、S10
         addPlugType(130, new DevGenerator() {
@@ -115,28 +162,35 @@
             }
         });
         // S8 空调插座
-        ShareData.sDataManager.addSupportDev(new DevType(new int[]{21}, new int[][]{{135}}) {
-            @Override
-            public DevInfoInterface createDevInfo() {
-                return new WunengS8Info();
-            }
-        });
+        if (isExtTypeEnabled(135)) {
+            ShareData.sDataManager.addSupportDev(new DevType(new int[]{21}, new int[][]{{135}}) {
+                @Override
+                public DevInfoInterface createDevInfo() {
+                    return new WunengS8Info();
+                }
+            });
+        }
         // F1 配电箱
-        ShareData.sDataManager.addSupportDev(new DevType(new int[]{21}, new int[][]{{136}}) {
-            @Override
-            public DevInfoInterface createDevInfo() {
-                return new WunengF1PdxInfo();
-            }
-        });
+        if (isExtTypeEnabled(136)) {
+            ShareData.sDataManager.addSupportDev(new DevType(new int[]{21}, new int[][]{{136}}) {
+                @Override
+                public DevInfoInterface createDevInfo() {
+                    return new WunengF1PdxInfo();
+                }
+            });
+        }
     }
 
     /**
      * Wraps a generator in a DevType whose createDevInfo builds a fresh WunengInfo for each
      * device, all sharing that one generator. For example, sub-type 131 yields a WunengInfo whose
      * createDevInterface returns a WunengDripDev. The parameter is final so the anonymous class
-     * can capture it.
-     */
-    private static void addPlugType(int extType, final DevGenerator generator) {
+     * can capture it. Does nothing when the sub-type is not enabled for this module.
+     */
+    private void addPlugType(int extType, final DevGenerator generator) {
+        if (!isExtTypeEnabled(extType)) {
+            return;
+        }
         ShareData.sDataManager.addSupportDev(new DevType(new int[]{21}, new int[][]{{extType}}) {
             @Override
             public DevInfoInterface createDevInfo() {
